The lookups in ValuedMultiResult are written more verbosely than they need to be. getSampleResult casts the stored results array itself instead of using getValuedResults, and mixes two array references in its loop. getValue spells out a five-line if/else for a plain null check. The logic should be simplified without changing what callers get back.

getSampleResult checks mResults for null, then casts mResults to ValuedResult[] into a local called results. Its loop then takes its bound from mResults.length but indexes into results. Both names point to the same array, so the loop is correct. Still, the reader has to confirm that, and the cast repeats the one getValuedResults already performs. getValue fetches the entry through getValuedResult, then uses an if/else with two return statements just to turn a null entry into a null value.

For getSampleResult I will take the array from getValuedResults once, test that single local for null, and loop over it with an enhanced for loop. The cast then lives only in the accessor, and the loop names one array instead of two. I am leaving getValuedResult alone. It casts each element rather than the whole array, and routing it through getValuedResults would change which ClassCastException appears and when, which is not what this cleanup is for. getValue becomes a single conditional expression with the same meaning, and its existing comment about null entries stays true.

The behaviour stays the same in every case. If mResults is null, getValuedResults returns null, the guard skips the loop, and the method returns null as before. Null entries and entries whose getSuccessfullyInvoked is false are still skipped, and the first successful entry's getValue is returned. For example, with results { null, a failed result, a successful result whose value is Integer 5 }, both the old and new loops skip the first two entries and return 5. With every entry failed, both return null. getValue(i) on a null entry returns null in both versions. For a non-null entry it returns that entry's getValue, even when the call failed. A test should pin down the null array, the null entry, and first-success ordering with two successful entries: { success "a", success "b" } must still give "a". Most callers in MultiMBeanServerConnection cast getSampleResult and getValue to their expected types, and none need changes.

@@ -45,10 +45,7 @@
 	{
 		// A null entry gives null, just as a successful call that returned null does.
 		ValuedResult vr = getValuedResult (pIndex);
-		if ( vr != null )
-			return (vr.getValue());
-		else
-			return (null);
+		return ((vr != null) ? vr.getValue() : null);
 	}
 
 	//-------------------------------------
@@ -63,11 +60,11 @@
 	{
 		// Null entries and failed results are skipped. A null return cannot tell "no success"
 		// apart from a successful null value.
-		if ( mResults != null ) {
-			ValuedResult[] results = ((ValuedResult[]) mResults);
-			for ( int i = 0; i < mResults.length; i++ ) {
-				if ( results[i] != null && results[i].getSuccessfullyInvoked() )
-					return (results[i].getValue());
+		ValuedResult[] results = getValuedResults ();
+		if ( results != null ) {
+			for ( ValuedResult result : results ) {
+				if ( result != null && result.getSuccessfullyInvoked() )
+					return (result.getValue());
 			}
 		}
 		return (null);
